Slots an employee has marked but not yet submitted are easy to lose, or to submit by accident. The grid can be tapped before the real schedule arrives. Once it arrives, the marks vanish from the screen but are still sent on submit, even for a slot that turns out to be booked. Leaving the screen also throws marks away without a word.

Marks should stay on screen when a schedule loads. Any that can no longer be chosen should be dropped, and the employee told which. Leaving with unsubmitted marks should ask first.

The screen keeps two records of what the employee has marked. One is the status on each slot bean in the grid, where 0 is free and 2 is selected. The other is viewModel.selectInterviewList, which drives the submit button and supplies the rows that are posted. A tap keeps the two in step, but nothing does so when a whole new schedule replaces the beans.

That replacement is part of ordinary use. The view model supplies a blank grid first, and its arrival triggers the load of the real schedule, so there is a window in which the employee can already tap cells. When listData fires, its observer hands the new beans straight to mInterviewAdapter and never looks at selectInterviewList. The grid then shows the statuses in the loaded data while the list still holds the earlier marks.

Take a mark on 2024-05-06 at 10:00, made on the blank grid. If the loaded schedule has that slot with status 0, the present code draws it as free, yet its entry stays in selectInterviewList and is posted on submit. With the new code the loaded bean goes from 0 to 2 before the adapter receives it, and that bean takes the old one's place in the list. The cell looks selected and is selected.

Now suppose the same slot arrives with status 1. Today the grid shows it as booked while the list still carries it, and because a tap on a booked slot only shows a notice, the employee cannot unmark it. It goes out with everything else. Under the new code it is left out of the list, and a dialog names 2024-05-06 10:00 as no longer available.

I do the reconciling in the listData observer, before the adapter gets the data, so the one redraw that follows already shows the right statuses. Emptying the selection on every load would also make the two records agree, but it would throw away valid marks. Blocking taps until the load finishes would leave the grid dead whenever the load fails, and it would not cover the reload after a submit. Carrying the marks across handles both loads with one rule.

The rule is that a loaded slot with status 0 becomes 2, and whatever then has status 2 stays pending. Everything else is dropped, including a mark with no matching slot in the loaded schedule, since the employee could neither see it nor undo it. If the view model fills in the same bean objects instead of creating new ones, a mark may already read 2 when it arrives, and keeping it is correct then too.

Matching needs some care. The present comparison uses == on scheduleDate, which suits beans that belong to one grid. Now I have to match a bean from the blank grid against one from the loaded schedule, and the two dates may not carry the same time of day. That still has to be checked in the view model. What identifies a row for the server is the day string made with DateUtil.yearMonthDay_format together with scheduleTime, so I compare those. Two beans are the same slot when they would be submitted as the same row.

popupSetting should use that same test. If toggling and restoring disagreed about what a slot is, a restored mark might not be found on the next tap and could end up in the list twice. Two different days still format differently, so a tap on another column does not match by mistake. I compare the time first, so the date formatting only runs on slots in the same row.

The order in the isSuccessEdit observer now matters. At present it asks for the reload and then empties the selection. Once a load reads the selection, a load that delivered its data immediately would put the slots just submitted back as pending. The request is probably asynchronous, but I would rather not depend on that, so the selection is emptied first and the reload follows. A slot tapped while that reload is on its way is then kept like any other mark.

Submitting has a related gap. The confirm callback reads selectInterviewList when the employee confirms, not when the dialog opens. Since a load can now shrink that list, every mark could be dropped while the dialog is up, and confirming would post an empty list. I return early in that case. If only some marks were dropped, the remaining ones are posted, which is what the grid shows by then.

Leaving is the other way marks get lost. The ivBack listener calls finish() directly, so three marked slots disappear without any question. With the new code the same tap asks whether to leave with 3 marked times unsubmitted, and only the right button, the one that already means confirm in the submit dialog, goes ahead. With nothing marked, the screen closes at once as it does now.

The system back key needs the same question, or the guard would only cover half the exits. Both routes go through one method that takes the action to run, finish for the arrow and super.onBackPressed for the key, so the key keeps whatever handling the base class gives it. InterviewScheduleActivity opens this screen through start, whose signature I leave alone. A RESULT_OK set by an earlier submit is not touched by the question, so leaving afterwards still reports it.

The dropped slots are gathered into one message instead of one dialog each, because several marks can fall away in a single load. The existing notice for a booked slot already passes a null listener to CommonTipsDialog, and this message does the same, since there is nothing to decide. When no mark is dropped, no dialog appears.

Tests should pin down the reconciling first: a pending slot loaded as 0 ends at 2 and is the loaded bean in the list, while one loaded as 1, or not loaded at all, is gone from the list and named in the message. They should also check that tapping a restored slot once empties the list, that a successful submit leaves nothing pending after the reload, and that confirming with an emptied list posts nothing. For leaving, both the arrow and the back key should ask when one slot is marked and close directly when none is.

@@ -3,8 +3,10 @@
  * cell flips the slot between free (0) and selected (2) and keeps viewModel.selectInterviewList in
  * step, which in turn enables or disables the submit button. Booked slots (status 1) only show a
  * notice. The view model supplies a blank grid first, and its arrival triggers loading the
- * employee's real schedule. After a confirmed submit, a successful edit reloads that schedule,
- * clears the selection and sets RESULT_OK for the caller.
+ * employee's real schedule. Slots marked before a schedule arrives are carried over to it, and
+ * those it no longer offers are dropped with a notice. After a confirmed submit, a successful edit
+ * clears the selection, reloads that schedule and sets RESULT_OK for the caller. Leaving with
+ * unsubmitted slots asks for confirmation first.
  */
 package com.bratatro.mymodule.mysuper.interview_schedule.activity;
 
@@ -71,7 +73,7 @@
     public void initView() {
         setBarHide(false);
         binding.tvTitle.setText(MessageFormat.format("{0}-面试日程", emp_name));
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> leaveAfterConfirm(this::finish));
         // Passing true plus a listener makes cells report taps, which are routed to popupSetting.
         mInterviewAdapter = new InterviewScheduleAdapter(true, new InterviewScheduleAdapter.CheckInterviewListener() {
             @Override
@@ -110,6 +112,8 @@
         viewModel.listData.observe(this, new Observer<List<InterviewDataBean.DataBean>>() {
             @Override
             public void onChanged(List<InterviewDataBean.DataBean> dataBeans) {
+                // Runs before the adapter gets the data, so the grid is drawn with the marks on it.
+                restorePendingSelection(dataBeans);
                 mInterviewAdapter.setTopList(dataBeans);
                 mInterviewAdapter.setLeftList(dataBeans.get(0).interviewScheduleDTOList);
                 mInterviewAdapter.setValueList(dataBeans);
@@ -119,10 +123,11 @@
         viewModel.isSuccessEdit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reloads from the server so edited cells show their saved state, then empties the
-                // selection, which also disables submit through the selection observer.
+                // Empties the selection, which also disables submit through the selection observer,
+                // then reloads from the server so edited cells show their saved state. The order
+                // matters: a loaded schedule takes over whatever is still selected.
+                viewModel.selectInterviewList.setValue(new ArrayList<>());
                 viewModel.getInterviewData(institution_id, emp_id);
-                viewModel.selectInterviewList.setValue(new ArrayList<>());
                 // RESULT_OK tells InterviewScheduleActivity to reload; this screen stays open for
                 // further edits.
                 setResult(RESULT_OK);
@@ -153,6 +158,88 @@
                 binding.tvSubmit.setEnabled(ObjectUtils.isNotEmpty(interviewDTOS));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing is selected; otherwise asks first, because
+     * leaving discards the unsubmitted slots.
+     */
+    private void leaveAfterConfirm(Runnable leaveAction) {
+        List<InterviewDataBean.DataBean.InterviewScheduleBean> pending = viewModel.selectInterviewList.getValue();
+        if (ObjectUtils.isEmpty(pending)) {
+            leaveAction.run();
+            return;
+        }
+        CommonTipsDialog.showDialog(mContext, "有" + pending.size() + "个已选时间尚未提交,确认离开?", new CommonTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                leaveAction.run();
+            }
+        });
+    }
+
+    /**
+     * Carries the unsubmitted selection over to a newly loaded schedule. Slots that are still free
+     * are marked as selected on the loaded beans, which replace the old ones in the selection.
+     * Slots that are booked by now, or missing from the schedule, are dropped and named in a notice.
+     */
+    private void restorePendingSelection(List<InterviewDataBean.DataBean> dataBeans) {
+        List<InterviewDataBean.DataBean.InterviewScheduleBean> pending = viewModel.selectInterviewList.getValue();
+        if (ObjectUtils.isEmpty(pending)) {
+            return;
+        }
+        List<InterviewDataBean.DataBean.InterviewScheduleBean> kept = new ArrayList<>();
+        StringBuilder dropped = new StringBuilder();
+        for (InterviewDataBean.DataBean.InterviewScheduleBean slot : pending) {
+            InterviewDataBean.DataBean.InterviewScheduleBean loaded = findSlot(dataBeans, slot);
+            if (loaded != null && loaded.status == 0) {
+                loaded.status = 2;
+            }
+            if (loaded != null && loaded.status == 2) {
+                kept.add(loaded);
+            } else {
+                dropped.append("\n")
+                        .append(DateUtil.yearMonthDay_format.format(slot.scheduleDate))
+                        .append(" ")
+                        .append(slot.scheduleTime);
+            }
+        }
+        viewModel.selectInterviewList.setValue(kept);
+        if (dropped.length() > 0) {
+            CommonTipsDialog.showDialog(mContext, "以下时间已不可选,已从所选时间中移除:" + dropped, null);
+        }
+    }
+
+    /**
+     * Returns the bean for the same slot in the given schedule, or null if it has none.
+     */
+    private InterviewDataBean.DataBean.InterviewScheduleBean findSlot(List<InterviewDataBean.DataBean> dataBeans, InterviewDataBean.DataBean.InterviewScheduleBean slot) {
+        for (InterviewDataBean.DataBean dataBean : dataBeans) {
+            for (InterviewDataBean.DataBean.InterviewScheduleBean candidate : dataBean.interviewScheduleDTOList) {
+                if (isSameSlot(slot, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans are the same slot when they would be submitted with the same day and time.
+     */
+    private boolean isSameSlot(InterviewDataBean.DataBean.InterviewScheduleBean first, InterviewDataBean.DataBean.InterviewScheduleBean second) {
+        return first.scheduleTime.equals(second.scheduleTime)
+                && DateUtil.yearMonthDay_format.format(first.scheduleDate).equals(DateUtil.yearMonthDay_format.format(second.scheduleDate));
     }
 
     private void popupSetting(InterviewDataBean.DataBean.InterviewScheduleBean interviewDTO) {
@@ -176,9 +263,9 @@
         int mChangePostion = 0;
         if (!ObjectUtils.isEmpty(value)) {
             for (InterviewDataBean.DataBean.InterviewScheduleBean value1 : value) {
-                // Matching is by date and time string, not object identity, so a different object
-                // for the same slot still finds its entry.
-                if (interviewDTO.scheduleDate == value1.scheduleDate && interviewDTO.scheduleTime.equals(value1.scheduleTime)) {
+                // Matching is by day and time, not object identity, so a different object for the
+                // same slot still finds its entry.
+                if (isSameSlot(interviewDTO, value1)) {
                     isSelect = true;
                     break;
                 }
@@ -217,6 +304,10 @@
 
             @Override
             public void onRightClick() {
+                // A schedule that arrived while this dialog was open may have dropped every slot.
+                if (ObjectUtils.isEmpty(viewModel.selectInterviewList.getValue())) {
+                    return;
+                }
                 List<SubmitDataBean> mList = new ArrayList<>();
                 // The list is read again when the user confirms, not captured when the dialog
                 // opens.
